Several stalker tests promise that something happens once, or holds for as long as a condition lasts, but check it at only one moment. The stalker2 test is named for announcing its arrival once, yet it stops right after the first three titles. The darkness from stalker1 is checked only at tick 20. Stalker3 is checked as frozen for a single watched tick. Each client sound is looked at right after its stalker spawns. A stalker that repeats its announcement, darkness or sound later, or that thaws after a tick, still passes. The tests should pin these behaviours over a meaningful stretch of ticks and report the tick that breaks.

Each stalker test places a stalker with `invocar`, which creates it, puts it on the z axis and runs `avanzar` for a fixed number of ticks. The assertions then look at the state once, at the end of that span. That is enough for behaviour that only has to appear. It is not enough for behaviour that has to appear and then not appear again, or has to keep holding. Several of the tests are about exactly that second kind.

The clearest case is `stalker2AnunciaSuLlegadaUnaVez`. The name says the arrival is announced once. The test checks that nothing is performed in the first 4 ticks and that three title commands exist by tick 34, and then it ends. Suppose a stalker2 announces again every 30 ticks. At tick 34 it has still performed exactly three commands, so every current assertion passes, and only at tick 64 would the list grow to six. The "once" in the name is never checked.

The stalker1 test has the same gap. Its comment says darkness is given once within the first 20 ticks, and `jugador.effects` is compared with a one-element list at tick 20. The stalker is then kept alive to tick 339 and removed at tick 340. Nobody looks at the player's effects during those 320 ticks. `effects` is probably a plain list that each added effect lands in. A stalker that reapplies darkness when its 200-tick duration runs out would then leave two entries by tick 220, and the test would not notice.

Stalker3 is meant to freeze while the player looks at it. The test pushes it with a motion of (0.2, 0, 0.2), runs one watched tick, and checks for no running goals, zero motion and no navigation target. One tick cannot tell "frozen while watched" apart from "stops on the tick it is first seen, then carries on". The final check that the only commands are three empty titles has the same limit. With a single watched tick it cannot tell titles sent once from titles sent on every watched tick.

The client sound test is the fourth case. stalker2 is ticked once, stalker1 once and stalker3 three times before `sonando` is compared. A spawn sound queued again on the second tick of stalker1 would not show up. Stalker3's three ticks give a little cover, but only for three ticks.

All of this comes from one weakness: no test can check something on every tick of a stretch. `avanzar` runs the ticks blind. The fix I want is a second stepping helper next to `avanzar`. It keeps the same stopping rule, ticking only while `m_6084_()` holds. After each tick it calls a check and passes it the tick number, counted from 1. The check is an `IntConsumer` from `java.util.function`, so the tests can put the absolute tick in their assertion messages, for example "tick 220". A failure then points at the moment the repeat happens instead of just saying the list is wrong.

The obvious alternative is simpler: call `avanzar` for a longer span and assert at the end. That would catch a second announcement or a second darkness entry. It would not catch a stalker3 that thaws for a tick and freezes again, because the end state still looks frozen. It would also report a failure without saying when it happened. Another option is a hand-written `for` loop in each test. That repeats the alive check four times, and it is easy to get subtly different from `avanzar`. One helper keeps the stepping rule identical everywhere.

For stalker1, I keep the expected darkness list in a local so the tick-20 assertion and the later ones use one value. The 319 ticks that keep it alive run through the new helper, and each tick checks that the player still has exactly that one effect. After the removal tick I check the list once more. The alive and removed assertions stay where they are, so the 340-tick lifetime is still pinned. The "given once within the first 20 ticks" comment stays true. I extend the other comment to say the darkness is not given again while the stalker hunts.

For stalker2, after the three commands and their checks, I take a copy with `List.copyOf` and tick 200 more times. On each tick the command list must still equal that copy. Any later command fails with a message such as "tick 64", counting from the 34 ticks already run. The copy holds the same entry objects, so equality does not depend on how the entries or their keys define `equals`. If the stalker despawns before the 200 ticks are up, the helper simply stops. A stalker that is gone cannot announce, so that is not a gap.

For stalker3, the watched stretch becomes 20 ticks. The first push is kept. Each check asserts the same three conditions as before, with the tick in the message, and then pushes the mob again with the same motion. That way each of the 20 ticks has to cancel fresh motion itself, instead of passing because motion zeroed on the first tick stays at zero. After the loop the mob holds that last push, but the next tick is unwatched and only its navigation target is checked, so the leftover motion does not matter. The final command assertion stays as written. Now it runs after 20 watched ticks, so "the only commands are these empty titles" also means they are not repeated while it is watched. I update that comment and the freeze comment above it to say this.

For the sounds, the stalker2 instance is kept in a local. It is ticked 3 more times, each time expecting only its music. That keeps it at 4 ticks in total, the span the server test shows to be free of commands, so no command code is reached on a client level with no server. stalker1 is ticked 19 more times, each time expecting the music followed by the spawn sound. stalker3 is ticked 17 more times with all three expected. Stalker3 sits at the default yaw of 0 and is watched the whole time, which is the state it was already in for its first three ticks. The full comparison of pitch and source that follows is unchanged, as are the death-event and discard steps.

Some edge cases matter. The helper counts ticks from 1, so each message adds the ticks already run: 20 for stalker1, 34 for stalker2, 1 or 3 for the sound stalkers. Every lambda captures only locals that are never reassigned, such as `stalker`, `jugador`, `comandos` and the new copies, so Java accepts them.

No check becomes weaker. Every existing assertion still runs, though in the stalker3 and sound tests the later ones now run after more ticks than before. The new ones add per-tick checks over longer spans, and the messages make a failure point at the tick where the stalker first goes wrong.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -63,6 +64,17 @@
 
     private static void avanzar(Entity entidad, int ticks) {
         for (int i = 0; i < ticks && entidad.m_6084_(); i++) entidad.m_8119_();
+    }
+
+    /**
+     * Like {@link #avanzar}, but hands every tick number (counted from 1) to the check right after
+     * that tick, so something that must hold over a whole stretch is not only sampled at its end.
+     */
+    private static void avanzarComprobando(Entity entidad, int ticks, IntConsumer comprobacion) {
+        for (int i = 1; i <= ticks && entidad.m_6084_(); i++) {
+            entidad.m_8119_();
+            comprobacion.accept(i);
+        }
     }
 
     private static List<ResourceLocation> sonidos() {
@@ -127,14 +139,17 @@
         assertSame(jugador, stalker.m_21573_().target);
         // Darkness for 200 ticks, amplifier 0, neither ambient nor visible, given once within the
         // first 20 ticks.
-        assertEquals(List.of(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false)), jugador.effects);
+        List<MobEffectInstance> oscuridad = List.of(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false));
+        assertEquals(oscuridad, jugador.effects);
         assertNull(solitario.m_5448_());
         assertTrue(lejano.effects.isEmpty());
-        // Twenty ticks so far and 319 more keep it alive; the next one, tick 340, removes it.
-        avanzar(stalker, 319);
+        // Twenty ticks so far and 319 more keep it alive; the next one, tick 340, removes it. The
+        // darkness is never given again while it hunts, so the player keeps exactly that one effect.
+        avanzarComprobando(stalker, 319, tick -> assertEquals(oscuridad, jugador.effects, "tick " + (20 + tick)));
         assertTrue(stalker.m_6084_());
         avanzar(stalker, 1);
         assertFalse(stalker.m_6084_());
+        assertEquals(oscuridad, jugador.effects);
 
         PathfinderMob cazador = invocar("stalker1", otroMundo, 5, 3);
         // Once its target is removed, the hunter goes on the next tick.
@@ -156,6 +171,9 @@
         assertEquals(3, comandos.size());
         assertTrue(comandos.get(1).getValue().contains("\"color\":\"red\",\"italic\":true"));
         comandos.forEach(comando -> assertTrue(comando.getValue().startsWith("title @a ") && comando.getKey().permission() == 4 && comando.getKey().silent()));
+        // The announcement is made once: however long the stalker stays, no further command follows.
+        var anuncio = List.copyOf(comandos);
+        avanzarComprobando(stalker, 200, tick -> assertEquals(anuncio, comandos, "tick " + (34 + tick)));
     }
 
     @Test
@@ -163,23 +181,26 @@
         Level mundo = new Level(new MinecraftServer());
         Player jugador = new Player(mundo);
         // At yaw 180 the player looks away from the stalker at +6, so it hunts. At yaw 0 the
-        // player looks at it, which must freeze it: no running goals, zero motion and no
-        // navigation target.
+        // player looks at it, which must freeze it on every tick it is watched: no running goals,
+        // zero motion and no navigation target, even when pushed again before each tick.
         jugador.yRot = 180.0F;
         PathfinderMob stalker = invocar("stalker3", mundo, 6, 2);
         assertSame(jugador, stalker.m_21573_().target);
 
         jugador.yRot = 0.0F;
         stalker.m_20256_(new Vec3(0.2, 0.0, 0.2));
-        avanzar(stalker, 1);
-        assertTrue(stalker.f_21345_.running.isEmpty());
-        assertEquals(Vec3.f_82478_, stalker.deltaMovement);
-        assertNull(stalker.m_21573_().target);
+        avanzarComprobando(stalker, 20, tick -> {
+            assertTrue(stalker.f_21345_.running.isEmpty(), "tick " + tick);
+            assertEquals(Vec3.f_82478_, stalker.deltaMovement, "tick " + tick);
+            assertNull(stalker.m_21573_().target, "tick " + tick);
+            stalker.m_20256_(new Vec3(0.2, 0.0, 0.2));
+        });
 
         jugador.yRot = 180.0F;
         avanzar(stalker, 1);
         assertSame(jugador, stalker.m_21573_().target);
-        // Turning away again resumes the hunt, and the only commands are these empty titles.
+        // Turning away again resumes the hunt, and even after twenty watched ticks the only
+        // commands are these empty titles, sent once.
         assertEquals(List.of("title @a times 0 100 20", "title @a subtitle \"\"", "title @a title \"\""),
                 mundo.m_7654_().m_129892_().performed.stream().map(Map.Entry::getValue).toList());
     }
@@ -192,10 +213,16 @@
         // when spawned.
         sonando.clear();
         sonando.add(new SimpleSoundInstance(new ResourceLocation("music.game"), SoundSource.MUSIC, 1.0F, 1.0F));
-        invocar("stalker2", cliente, 5, 1);
+        // Each sound starts once: further ticks of the same stalker never queue it again.
+        PathfinderMob stalker2 = invocar("stalker2", cliente, 5, 1);
         assertEquals(List.of(id("stalker2_music")), sonidos());
+        avanzarComprobando(stalker2, 3, tick -> assertEquals(List.of(id("stalker2_music")), sonidos(), "tick " + (1 + tick)));
         PathfinderMob stalker1 = invocar("stalker1", cliente, 5, 1);
-        invocar("stalker3", cliente, 6, 3);
+        avanzarComprobando(stalker1, 19,
+                tick -> assertEquals(List.of(id("stalker2_music"), id("stalker_spawn")), sonidos(), "tick " + (1 + tick)));
+        PathfinderMob stalker3 = invocar("stalker3", cliente, 6, 3);
+        avanzarComprobando(stalker3, 17,
+                tick -> assertEquals(List.of(id("stalker2_music"), id("stalker_spawn"), id("stalker3")), sonidos(), "tick " + (3 + tick)));
         // All play on MASTER: stalker1's spawn sound at pitch 1.5, stalker3's at 0.9.
         assertEquals(List.of(new SimpleSoundInstance(id("stalker2_music"), SoundSource.MASTER, 1.0F, 1.0F),
                 new SimpleSoundInstance(id("stalker_spawn"), SoundSource.MASTER, 1.0F, 1.5F),
